The home banner carousel cannot be refreshed cleanly. When the banner list changes after the pager has been set up, pages already built keep showing the old images, because the adapter never tells the pager that existing pages are stale. Worse, a tap reads the banner at the page's original position from the current list, so it can open a different banner's link than the image shows. The adapter should accept a new set of banners, rebuild pages whose banner is gone, and make each page's tap always report the banner it displays.

Today the adapter holds the list it was given at construction and reads from it lazily. `getCount` returns `banners.size()`. `instantiateItem` loads the thumbnail of `banners.get(position)`. The click listener calls `banners.get(position)` again when the tap happens, not when the page is built. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. A `notifyDataSetChanged` call therefore picks up a new count, but it never throws away a page that is already inflated.

This leaves two faults when the data changes. Take a list [A, B, C] with the pager on page 0, so pages 0 and 1 exist and show A and B. If the list becomes [D, E] and the pager is notified, the count drops to 2 but both pages keep their A and B images. The click on page 0 reads `banners.get(0)` at tap time, which is now D. The user sees A and is sent to D's redirect URL with D's title. That mismatch is the real bug. The stale image is the visible symptom.

I want two fixes. Each page should carry the banner it was built for, and the pager should be told where that banner now sits or that it is gone. I capture `final BannerInfo banner = banners.get(position)` once in `instantiateItem`. I use it for the thumbnail and for the click callback, and I attach it to the page view with `setTag`. `getItemPosition` then reads the tag back and looks it up with `banners.indexOf`. If the banner is still present, the page keeps its view at that index. If it is not, it returns `POSITION_NONE` and the pager destroys the page and rebuilds it.

There is a simpler choice: always return `POSITION_NONE`, which rebuilds every page on each refresh. For a short banner list that would be cheap. But it reloads images through Picasso even when nothing about a page changed, and it flickers the page the user is looking at. Looking banners up by identity keeps unchanged pages in place. It relies on `BannerInfo` equality, which is probably the default identity check. If so, a freshly fetched list of new objects rebuilds every page, and that is the correct result for new data.

Callers also need an explicit way to hand in new data. I add a public `setBanners` that replaces the reference and calls `notifyDataSetChanged`. I replace the reference rather than doing clear-and-addAll into the existing list. The list is shared by reference with the activity, and a caller could pass that same list back; clearing it first would empty it before the copy. Replacing the reference keeps the documented "kept by reference" behaviour, and I extend the constructor comment to say the list may later be swapped. The existing construction in the home screen, which passes the activity, its list and itself as callback, still compiles and behaves as before. Mutating that shared list in place and notifying the adapter now also works, because `getItemPosition` handles that case the same way.

The inline comment saying that `position` is captured per page becomes false, so I rewrite it to say the banner itself is captured. The debug line inside the click handler printed the captured position. After a reorder that number would be stale, so it now prints the banner's current index. That index is -1 only in the brief moment before a removed page is destroyed. The thumbnail debug line prints the same URL as before, now read from the captured banner.

Edge cases: the tag is always set before `container.addView`, so `getItemPosition` never sees an untagged page from this adapter. Replacing the list with an empty one gives a count of 0, and every page returns `POSITION_NONE` and is removed. A banner that moves from [A, B] to [B] keeps its view and now reports index 0 instead of 1. Its click still reports B, as it did before the move.

A test should build the adapter over [A, B, C] and instantiate pages 0 and 1 into a container. Then it should call `setBanners` with [D, E] and check that `getItemPosition` returns `POSITION_NONE` for both old pages. It should check that clicking the old page 0 reports A's redirect flag, URL and title, never D's. A second case should replace [A, B] with [B] and check that the page built for B reports position 0.

@@ -32,13 +32,23 @@
     private ResultCallback listener;
     /**
      * banners is kept by reference, so its current size drives getCount; the inflater is made once
-     * here and reused for every page.
+     * here and reused for every page. The list can later be swapped with setBanners.
      */
     public BannerPagerAdapter(Context context, ArrayList<BannerInfo> banners, ResultCallback listener) {
         this.context = context;
         this.banners = banners;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The new list is kept by reference like the one
+     * given at construction, and the pager is told to refresh so pages whose banner is no longer
+     * present are rebuilt.
+     */
+    public void setBanners(ArrayList<BannerInfo> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,17 @@
         return view.equals(object);
     }
 
+    /**
+     * Pages are tagged with the banner they show. A page whose banner is still in the list keeps
+     * its view at the banner's current index; a page whose banner has gone is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -59,23 +80,26 @@
         View itemView = inflater.inflate(R.layout.slidingimages_layout, null, false);
         // Locate the ImageView in slidingimages_layout.xml
         ImageView bannerImage = (ImageView) itemView.findViewById(R.id.image);
-        System.out.println("BannerUrl" +banners.get(position).getImageThumb());
+        final BannerInfo banner = banners.get(position);
+        System.out.println("BannerUrl" +banner.getImageThumb());
         if (bannerImage !=null) {
-            Picasso.get().load(banners.get(position).getImageThumb())
+            Picasso.get().load(banner.getImageThumb())
                     .placeholder(R.drawable.place_holder)
                     .fit()
                     .into(bannerImage);
         }
 
         // Add slidingimages_layout.xml to ViewPager
+        itemView.setTag(banner);
         container.addView(itemView);
 
-        // position is captured per page, so each tap reports the banner that page was built for.
+        // The banner itself is captured per page, so each tap reports the banner that page was
+        // built for even after the list has been replaced or reordered.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(banners.get(position).getRedirectFlag(),banners.get(position).getRedirectUrl(),banners.get(position).getTitle());
-                System.out.println("sliderPosition"+position);
+                listener.onResult(banner.getRedirectFlag(),banner.getRedirectUrl(),banner.getTitle());
+                System.out.println("sliderPosition"+banners.indexOf(banner));
             }
         });
         return itemView;
